The sign screen spells out the twelve tiles and their signs more than once. onCreate registers each tile by hand. onClick then repeats the full tile-to-sign switch twice, once for "day" and once for "week", and the two copies are identical. Adding a tile, fixing a sign, or adding a third period means changing several copies and keeping them in step, and a missed case fails silently.

The tile-to-sign mapping should exist once, and the click handling should read it. Behaviour must stay the same: "day" and "week" fetch the tapped sign, and any other period or view does nothing.

Today the screen knows its twelve tiles in three separate ways. onCreate looks each tile up into its own field. It then calls setOnClickListener on each field, one line per tile. onClick switches on period, and inside the "day" and "week" cases it switches again on v.getId(), mapping each tile id to a ZodiacSign and calling fetchPrediction with it. The two inner switches match case for case. The comment above the "week" branch admits as much: a change to the mapping has to be made in both.

That duplication is the real weakness. The period does not influence which sign a tile stands for. Its only effect is which URL string resource onCreate stores in url, and fetchPrediction takes no period argument, so url alone carries the choice. The doc comment on onClick already says the day/week difference lies only in url. The nested switch therefore encodes one fact, "tap on a tile of this id means this sign", twice over, plus a guard that only "day" and "week" react.

I want that fact stated once, as data, next to the fields. I pair two static arrays by position: TILE_IDS holds the twelve layout ids, and TILE_SIGNS holds the sign at the same index. I keep the order the fields are declared in (mithun, mesh, rishabh, kark, singh, kanya, tula, viruchik, dhanu, makar, kumbh, meen) so the arrays can be checked against the field list by eye. I considered a single switch in a helper method instead. It would still be twelve cases that have to agree with the listener setup in onCreate, and the arrays let both places read the same source.

With the arrays in place, onClick shrinks to three steps. It returns early unless the period is supported. It asks signForTile for the sign of the tapped view's id. It calls fetchPrediction only when a sign comes back. isSupportedPeriod is a small static check for "day" or "week", written with the literal on the left of equals. signForTile walks TILE_IDS and returns the sign at the matching index, or null when the id is no sign tile.

I also considered keeping switch(period) and putting the single inner mapping under both cases through fall-through. That would remove the copy but leave the mapping as a switch disconnected from the listener registration. It would still read oddly, with an empty "day" case falling into "week". The explicit predicate makes it plain that only these two periods have a URL to fetch from.

Listener registration becomes a loop over TILE_IDS that calls findViewById(tileId).setOnClickListener(this). findViewById returns the same view objects that were already stored in geminiLayout and the rest, so every tile still gets this activity as its listener and nothing else changes. The public layout fields stay as they are and are still assigned one by one. Other code or tests may read them, and field names cannot come from an array anyway.

Take period "week" and a tap on R.id.kanya_layout as an example. Under the present lines, the outer switch picks "week", the inner switch matches kanya_layout, zodiac becomes ZodiacSign.Kanya, and fetchPrediction(ZodiacSign.Kanya) runs against the weekly url. Under the new lines, isSupportedPeriod("week") is true, signForTile finds kanya_layout at index 5 of TILE_IDS, and index 5 of TILE_SIGNS is Kanya, so the same call happens with the same url.

Now take period "month" and a tap on R.id.meen_layout. Today the outer switch hits its default and breaks, so nothing happens and url was never set. In the new code isSupportedPeriod returns false and onClick returns before looking at the id, which is again a no-op. A view id that is not in the table, with period "day", hit the inner default before and now gets null from signForTile, so again nothing is fetched. The back button registers its own anonymous listener and never reaches this onClick in either version.

One corner differs in principle. With a null period, switch(period) would throw, while isSupportedPeriod(null) returns false. In practice onCreate already dereferences period with period.equals("day") before any listener is attached, so a null tag fails there first and this path cannot be reached. I am not changing that onCreate behaviour, because it is outside what this task asks for. The comment above the getStringExtra call does need adjusting. It says period must be non-null partly because it is "the subject of the string switch in onClick", and that reason no longer holds. After the change, only the equals comparisons in onCreate require it.

The onClick doc comment also has to be rewritten. It currently talks about "both period branches", which stop existing. The new text says the two periods share one mapping, differ only in url, and that any other period or any id outside TILE_IDS does nothing. The comment about mirroring the "day" branch disappears along with the branch it describes. The class-level comment still holds, since only "day" and "week" still map a tile id to a ZodiacSign.

The arrays must stay the same length and in step. A thirteenth id without a sign would throw ArrayIndexOutOfBoundsException in signForTile when that tile is tapped. That is louder than today's silent mismatch between two switches, and easy to pin down in a test. R.id values in an application module are plain int constants, so using them in a static array initializer is fine, just as the existing code already uses them as case labels.

signForTile is static and package-private so a plain unit test can call it without an activity. The test should check that each of the twelve ids maps to the expected sign, that an unrelated id such as R.id.holo_btnBack maps to null, and that isSupportedPeriod is true only for "day" and "week". The existing Robolectric test already builds the activity with a "tag" extra and inspects progressDialog. It should also tap every tile for both "day" and "week" and assert the dialog is showing, or that the offline alert appears when there is no network. For an unsupported tag it should tap a tile and assert progressDialog is still null, which matches today's expectations.

Nothing else in the file moves. fetchPrediction, its callback, the executor, the offline alert, the url selection in onCreate and the fields' names and visibility stay untouched. No caller needs to change. MainActivity keeps launching the screen with an Intent, and the test keeps passing "tag" and reading progressDialog.

@@ -45,6 +45,20 @@
      * reassigned, it holds the dialog from the latest fetch.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The twelve sign tiles; each id is paired with the sign at the same position in TILE_SIGNS.
+     * This is the single tile-to-sign mapping, read by onCreate for listeners and by onClick.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.mithun_layout, R.id.mesh_layout, R.id.rishabh_layout, R.id.kark_layout,
+            R.id.singh_layout, R.id.kanya_layout, R.id.tula_layout, R.id.viruchik_layout,
+            R.id.dhanu_layout, R.id.makar_layout, R.id.kumbh_layout, R.id.meen_layout
+    };
+    private static final ZodiacSign[] TILE_SIGNS = {
+            ZodiacSign.Mithuna, ZodiacSign.Mesha, ZodiacSign.Vrishabha, ZodiacSign.Karkataka,
+            ZodiacSign.Simha, ZodiacSign.Kanya, ZodiacSign.Thula, ZodiacSign.Vrishchika,
+            ZodiacSign.Dhanu, ZodiacSign.Makara, ZodiacSign.Kumba, ZodiacSign.Meena
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +66,7 @@
         if (progressDialog!=null){
             progressDialog.dismiss();
         }
-        // period must be non-null: it is compared with equals below and is the subject of the
-        // string switch in onClick.
+        // period must be non-null: it is compared with equals below.
         period = getIntent().getStringExtra("tag");
 
         // menu layout id
@@ -80,19 +93,10 @@
         }
 
 
-        //set onClickListener
-        geminiLayout.setOnClickListener(this);
-        ariesLayout.setOnClickListener(this);
-        taurusLayout.setOnClickListener(this);
-        cancerLayout.setOnClickListener(this);
-        leoLayout.setOnClickListener(this);
-        virgoLayout.setOnClickListener(this);
-        libraLayout.setOnClickListener(this);
-        scorpioLayout.setOnClickListener(this);
-        sagittariusLayout.setOnClickListener(this);
-        capricornLayout.setOnClickListener(this);
-        aquariusLayout.setOnClickListener(this);
-        piscesLayout.setOnClickListener(this);
+        //set onClickListener on every sign tile
+        for (int tileId : TILE_IDS){
+            findViewById(tileId).setOnClickListener(this);
+        }
 
         findViewById(R.id.holo_btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,126 +166,38 @@
     }
 
     /**
-     * Both period branches map the same twelve tile ids to the same signs, so the day/week
-     * difference lies only in url; any other period or view id does nothing.
+     * Only "day" and "week" react to a tap. Both share the one tile-to-sign mapping in
+     * TILE_IDS and TILE_SIGNS, so the day/week difference lies only in url; any other period or
+     * a view id outside TILE_IDS does nothing.
      */
     public void onClick(View v) {
-
-        ZodiacSign zodiac;
-
-        switch (period){
-            default:break;
-
-            case "day":
-                switch (v.getId()){
-                    default: break;
-                    case R.id.mithun_layout:
-                        zodiac = ZodiacSign.Mithuna;
-                        fetchPrediction(zodiac);
-                        break;
-                    case R.id.mesh_layout:
-                        zodiac = ZodiacSign.Mesha;
-                        fetchPrediction(zodiac);
-                        break;
-                    case R.id.rishabh_layout:
-                        zodiac = ZodiacSign.Vrishabha;
-                        fetchPrediction(zodiac);
-                        break;
-                    case R.id.kark_layout:
-                        zodiac = ZodiacSign.Karkataka;
-                        fetchPrediction(zodiac);
-                        break;
-                    case R.id.singh_layout:
-                        zodiac = ZodiacSign.Simha;
-                        fetchPrediction(zodiac);
-                        break;
-                    case R.id.kanya_layout:
-                        zodiac = ZodiacSign.Kanya;
-                        fetchPrediction(zodiac);
-                        break;
-                    case R.id.tula_layout:
-                        zodiac = ZodiacSign.Thula;
-                        fetchPrediction(zodiac);
-                        break;
-                    case R.id.viruchik_layout:
-                        zodiac = ZodiacSign.Vrishchika;
-                        fetchPrediction(zodiac);
-                        break;
-                    case R.id.dhanu_layout:
-                        zodiac = ZodiacSign.Dhanu;
-                        fetchPrediction(zodiac);
-                        break;
-                    case R.id.makar_layout:
-                        zodiac = ZodiacSign.Makara;
-                        fetchPrediction(zodiac);
-                        break;
-                    case R.id.kumbh_layout:
-                        zodiac = ZodiacSign.Kumba;
-                        fetchPrediction(zodiac);
-                        break;
-                    case R.id.meen_layout:
-                        zodiac = ZodiacSign.Meena;
-                        fetchPrediction(zodiac);
-                        break;
-                }
-                break;
-
-            // Mirrors the "day" branch case for case, so a change to the tile-to-sign mapping has
-            // to be made in both.
-            case "week":
-                switch (v.getId()){
-                    default:break;
-                    case R.id.mithun_layout:
-                        zodiac = ZodiacSign.Mithuna;
-                        fetchPrediction(zodiac);
-                        break;
-                    case R.id.mesh_layout:
-                        zodiac = ZodiacSign.Mesha;
-                        fetchPrediction(zodiac);
-                        break;
-                    case R.id.rishabh_layout:
-                        zodiac = ZodiacSign.Vrishabha;
-                        fetchPrediction(zodiac);
-                        break;
-                    case R.id.kark_layout:
-                        zodiac = ZodiacSign.Karkataka;
-                        fetchPrediction(zodiac);
-                        break;
-                    case R.id.singh_layout:
-                        zodiac = ZodiacSign.Simha;
-                        fetchPrediction(zodiac);
-                        break;
-                    case R.id.kanya_layout:
-                        zodiac = ZodiacSign.Kanya;
-                        fetchPrediction(zodiac);
-                        break;
-                    case R.id.tula_layout:
-                        zodiac = ZodiacSign.Thula;
-                        fetchPrediction(zodiac);
-                        break;
-                    case R.id.viruchik_layout:
-                        zodiac = ZodiacSign.Vrishchika;
-                        fetchPrediction(zodiac);
-                        break;
-                    case R.id.dhanu_layout:
-                        zodiac = ZodiacSign.Dhanu;
-                        fetchPrediction(zodiac);
-                        break;
-                    case R.id.makar_layout:
-                        zodiac = ZodiacSign.Makara;
-                        fetchPrediction(zodiac);
-                        break;
-                    case R.id.kumbh_layout:
-                        zodiac = ZodiacSign.Kumba;
-                        fetchPrediction(zodiac);
-                        break;
-                    case R.id.meen_layout:
-                        zodiac = ZodiacSign.Meena;
-                        fetchPrediction(zodiac);
-                        break;
-                }
-                break;
-        }
+        if (!isSupportedPeriod(period)){
+            return;
+        }
+
+        ZodiacSign zodiac = signForTile(v.getId());
+        if (zodiac != null){
+            fetchPrediction(zodiac);
+        }
+    }
+
+    /**
+     * True for the periods that have a prediction url: "day" and "week".
+     */
+    static boolean isSupportedPeriod(String period){
+        return "day".equals(period) || "week".equals(period);
+    }
+
+    /**
+     * Returns the sign whose tile has the given view id, or null when the id is no sign tile.
+     */
+    static ZodiacSign signForTile(int viewId){
+        for (int i = 0; i < TILE_IDS.length; i++){
+            if (TILE_IDS[i] == viewId){
+                return TILE_SIGNS[i];
+            }
+        }
+        return null;
     }
 
 }
